When an assembly task update is serialized, a null `scan_mode` or `status` is either dropped from the body or sent as JSON null, and the writer's null setting decides this for both keys at once. A caller therefore cannot ask to clear the scan mode while leaving the status out of the request. Let whoever creates the adapter choose, per key, which nulls must be sent explicitly. Naming a key that this body does not have should fail immediately. An adapter created the way it is today must keep producing the same JSON.

`toJson` writes the name `scan_mode`, passes `value_.scanMode` to `nullableStringAdapter`, and then does the same for `status`. Nothing in it looks at whether a value is null. With Moshi's standard string adapter, a null ends up as `writer.nullValue()`, and the writer then decides what happens. If its `serializeNulls` flag is false, which is the default, the pending name is discarded and the key disappears. If the flag is true, the key is written with a JSON null.

That flag covers the whole writer, so the two keys always share one policy. For an update request this is a real limitation, because a missing key usually means "leave this alone" and an explicit null usually means "clear this". Take a request with `scanMode` null and `status` null, where only the scan mode should be cleared. The present lines give `{}` on a default writer and `{"scan_mode":null,"status":null}` on one that serializes nulls. Neither is the body the caller wants, which is `{"scan_mode":null}`.

Moshi already offers `serializeNulls()` on any adapter, but that wrapper only switches the same writer flag for both keys, so it cannot separate them. Changing the request class to tell "unset" from "null" would be more expressive, but it would affect every place that builds the request. I prefer to give the adapter an optional set of JSON key names, `explicitNullKeys`, which is empty by default. The names are the JSON ones, not the Kotlin property names, because the choice concerns what appears in the body.

The constructor needs some care. Moshi probably finds this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that constructor in the bytecode. I therefore mark the constructor `@JvmOverloads`, so the single-argument form still exists for reflection as well as for Kotlin and Java callers. Without the annotation, Kotlin code would still compile, but a reflective lookup would fail at runtime.

For writing, a small helper, `writeKey`, handles one name and its value. It saves the writer's `serializeNulls`, turns it on if the key is in the set, calls `nullableStringAdapter`, and restores the saved value in a `finally` block. The restore matters because the writer belongs to the caller, and this object may be nested in a larger document whose other nulls must follow the original setting. The helper only ever turns the flag on, so a writer that already serializes nulls keeps writing both of them. I keep going through `nullableStringAdapter` instead of calling `writer.nullValue()` directly, so a custom string adapter registered in Moshi still has its say.

With the key `scan_mode` in the set and a default writer, the request with two nulls now gives `{"scan_mode":null}`. With `scanMode` null and `status` equal to `"done"`, the present lines give `{"status":"done"}` and the new ones give `{"scan_mode":null,"status":"done"}`. A listed key whose value is not null is written as usual. With an empty set, both of these requests serialize exactly as they do now.

A misspelled key, or `scanMode` instead of `scan_mode`, would otherwise have no effect, and the null would be silently missing from the request. An `init` block therefore rejects any name other than the two known keys with an `IllegalArgumentException` that lists the unknown ones. The two key strings are now needed for reading, for writing and for this check, so I move them into private constants. Their values and their order in `JsonReader.Options.of` stay the same, because the option index depends on that order.

Tests should pin down the default output, each key listed alone, both keys listed, and a writer that already serializes nulls. One test should also confirm that the writer's flag is back at its earlier value after `toJson`, and another that an unknown key is rejected at construction. A reflective lookup of the constructor taking only `Moshi` deserves its own assertion. Whether the server treats an explicit null as a request to clear the field still has to be checked before any caller relies on this.

@@ -2,7 +2,8 @@
  * Converts the update-assembly-task request body between JSON and its Kotlin class using Moshi.
  * fromJson reads the known keys and records in a bit mask which ones appeared. It then calls
  * either the primary constructor or the Kotlin defaults constructor, so absent keys get their
- * declared defaults. toJson writes both keys back out.
+ * declared defaults. toJson writes both keys back out, except that a null value is left out unless
+ * the writer serializes nulls or the key is listed in explicitNullKeys.
  */
 package com.dorsarix.app.dorsarix.data.api
 
@@ -13,11 +14,24 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class DorsarixUpdateAssemblyTaskRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<DorsarixUpdateAssemblyTaskRequest>() {
+/**
+ * [explicitNullKeys] holds the JSON keys whose null values are always written as JSON null, even
+ * when the writer drops nulls. The constructor overload that takes only a Moshi must stay
+ * available for reflective lookup.
+ */
+class DorsarixUpdateAssemblyTaskRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNullKeys: Set<String> = emptySet()
+) : JsonAdapter<DorsarixUpdateAssemblyTaskRequest>() {
+
+    init {
+        // A misspelled key would otherwise have no effect and its null would silently go missing.
+        val unknownKeys = explicitNullKeys - setOf(KEY_SCAN_MODE, KEY_STATUS)
+        require(unknownKeys.isEmpty()) { "Unknown keys in explicitNullKeys: $unknownKeys" }
+    }
 
     private val options: JsonReader.Options =
-        JsonReader.Options.of("scan_mode", "status")
+        JsonReader.Options.of(KEY_SCAN_MODE, KEY_STATUS)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "scanMode")
@@ -62,10 +76,25 @@
         }
 
         writer.beginObject()
-        writer.name("scan_mode")
-        nullableStringAdapter.toJson(writer, value_.scanMode)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value_.status)
+        writeKey(writer, KEY_SCAN_MODE, value_.scanMode)
+        writeKey(writer, KEY_STATUS, value_.status)
         writer.endObject()
     }
+
+    private fun writeKey(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        // The writer belongs to the caller, so its null setting is changed for this value only.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || key in explicitNullKeys
+        try {
+            nullableStringAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private companion object {
+        const val KEY_SCAN_MODE = "scan_mode"
+        const val KEY_STATUS = "status"
+    }
 }
